When one of the shared `SemanticsLambda` callbacks receives an argument of the wrong type, or null, the exception says nothing about which callback it was. All the callbacks share one class and many ids share one branch, so neither the message nor the stack trace identifies the faulty wiring. The failure should name the callback, its id, the expected type and what it actually got. Instances built directly from an id should report that id. The exception types, `NullPointerException` for null and `ClassCastException` otherwise, must stay, as must results for valid arguments and the existing way of creating instances.

`SemanticsLambda` keeps thirty callbacks behind one `invoke(p1: Any?)`, which switches on `id` and casts `p1` with a plain `as`. The cast is the only check on the argument, and its exception is the only thing a developer sees when a callback is attached to the wrong slot. That exception knows the two types involved, but it knows nothing about `id`, because the cast operator has no access to it.

Normally the stack trace would make up for that, since a separate lambda has its own class and its own line. Here every callback has the same class name, and the branches are shared as well. Ids 0, 1, 8, 12, 14, 21, 22, 23, 25, 27 and 28 all go through the single line that casts to `SemanticsPropertyReceiver`. A failure on that line leaves eleven candidates, and the frames above it probably belong to the UI framework rather than to the code that chose the callback.

Take `ShoppingListKey.invoke(null)` as a first example. Under the present lines, id 10 reaches `p1 as ShoppingListCardItem`, which throws a `NullPointerException` about casting null to a non-null type. Id 9, `ShoppingListItemKey`, fails in exactly the same way on the same line. With the new lines the exception is still a `NullPointerException`, but its message reads "SemanticsLambda.ShoppingListKey (id 10) expects an argument of type app.shoppinglists.ShoppingListCardItem but got null".

The second example is `IgnoreError.invoke("x")`. Today the cast to `Throwable` raises a `ClassCastException` that mentions the string type and the throwable type, and no callback. Afterwards it is still a `ClassCastException`, and the message is "SemanticsLambda.IgnoreError (id 11) expects an argument of type java.lang.Throwable but got java.lang.String". A reader can search for that name and find the place where the callback is passed.

The id alone would already be an improvement, but a bare number sends the reader back to the companion object to translate it. Callers refer to the instances by their constant names, so the name is what should appear in the message. I let each shared instance carry its own name, given next to its id in the companion object. The other option is a second `when` that maps ids to names, but it would sit far from the declarations and could drift when an id is added. With the name in the constructor call, a new constant cannot be declared through that constructor without stating one.

The name must not leak into the public way of constructing the class. I make the two-argument constructor private, since the companion object can still call it, and keep a public constructor that takes only the id. Existing `SemanticsLambda(n)` calls therefore compile as before, and outside code cannot supply a misleading name. An instance made that way has no shared name, so its message says "SemanticsLambda with id 9", for example. That difference is useful in itself, because it shows that the failing object is not one of the shared ones.

For the check itself I want one helper rather than a hand-written test in each branch. A private inline function with a reified type parameter, `argument<T>(p1)`, does a safe cast and hands over to `rejectArgument` if the result is null. Because the expected type comes from `T`, the message cannot disagree with the type that is actually checked. I use `javaObjectType` for its name, so that `Boolean` is reported as `java.lang.Boolean`, in the same form as the name taken from the argument's own class.

The explicit type argument also matters for overload resolution. `invoke` is overloaded for `Any?`, `SemanticsPropertyReceiver`, `Boolean` and `Number`, and a call that accidentally resolved to the `Any?` version would recurse. With `invoke(argument<Boolean>(p1))` the argument has the static type `Boolean`, so the compiler picks the same typed overload as it does for `p1 as Boolean`. The same holds for the other two types.

I considered wrapping the whole `when` in a try block and rethrowing with a better message. That would also catch a `ClassCastException` or `NullPointerException` thrown inside one of the typed functions and blame it on the argument, which would be worse than the present message. Using `require` is shorter, but it throws `IllegalArgumentException`, and any code that catches the current exception types would stop working. Throwing the same two types by hand keeps that contract.

One edge case deserves care in the helper. A safe cast followed by the elvis operator treats null as failure, and `false` and `0` are not null, so `EmptyBooleanCallback.invoke(false)` and `EmptyIntCallback.invoke(0)` are still accepted. A null `p1` also gives null from the safe cast, so it goes to `rejectArgument`, which tells the two failures apart by testing `p1` itself.

Ids outside 0 to 29 fall into the `else` branch and are treated as number callbacks. I leave that as it is, because rejecting such an id outright would break a call that succeeds today when given a number. If the argument is not a `Number`, the new message at least shows the odd id. `SemanticsLambda(30).invoke("x")` gives "SemanticsLambda with id 30 expects an argument of type java.lang.Number but got java.lang.String", which points straight at the mistake. Id 29 uses the same branch but reports itself as `EmptyLongCallbackThird`.

The branches that ignore their value also need the helper. Id 11 drops its throwable, while ids 17 and 18 cast to `String` only to return `Unit` and an empty string. Their casts exist purely to reject wrong arguments, so they gain the most from a clear message. The branch whose comment says the argument is never cast stays untouched, as it returns null for every value and has nothing to reject.

Some comments have to follow the code. The header says that a wrong argument throws at the cast, and it should now also say what the message contains. The comments on the number branch and on id 11 both describe a cast that throws, whereas the safe cast no longer does and the rejection happens in the helper. Of the argument, the message contains only the type name, or null, and never its own text, so list contents do not end up in a crash log through it.

A test should pin down the exception type and the full message for both examples, a wrong argument for two ids that share a branch, such as 9 and 10, and an instance built from a bare id. It should also confirm that `false`, `0` and an empty string are still accepted by the callbacks that take them, and that `NullResult` still returns null for a null argument. Comparing each constant's reported name with its field name, perhaps by reflection, would catch a copying mistake among the thirty names, which is the one error the compiler cannot find here.

@@ -4,7 +4,8 @@
  * expects and routes it to a typed overload for semantics receivers, booleans, numbers, constraint
  * scopes, shopping-list cards or list entries. Ids that only need a fixed result (Unit, null or a
  * constant string) answer straight after the cast. An argument of the wrong type for an id throws
- * at that cast.
+ * at that cast, with a message that names the callback, its id, the expected type and the type it
+ * got.
  */
 package app.home2
 
@@ -18,42 +19,48 @@
 import y1.u_2
 
 // Shared single-argument lambda; the behaviour is selected by [id].
-class SemanticsLambda(val id: Int) : Function1<Any?, Any?> {
+class SemanticsLambda private constructor(
+    val id: Int,
+    private val sharedName: String?
+) : Function1<Any?, Any?> {
+    // An instance made from a bare id has no shared name to report.
+    constructor(id: Int) : this(id, null)
+
     /**
      * Ids 0 to 29 each have exactly one instance here, so callers can share them instead of
      * creating new ones.
      */
     companion object {
-        @JvmField val MarkedSemantics: SemanticsLambda = SemanticsLambda(0)
-        @JvmField val MarkedSemanticsSecond: SemanticsLambda = SemanticsLambda(1)
-        @JvmField val EmptyBooleanCallback: SemanticsLambda = SemanticsLambda(2)
-        @JvmField val EmptyBooleanCallbackSecond: SemanticsLambda = SemanticsLambda(3)
-        @JvmField val EmptyIntCallback: SemanticsLambda = SemanticsLambda(4)
-        @JvmField val EmptyBooleanCallbackThird: SemanticsLambda = SemanticsLambda(5)
-        @JvmField val EmptyIntCallbackSecond: SemanticsLambda = SemanticsLambda(6)
-        @JvmField val ParentConstraints: SemanticsLambda = SemanticsLambda(7)
-        @JvmField val EmptySemantics: SemanticsLambda = SemanticsLambda(8)
-        @JvmField val ShoppingListItemKey: SemanticsLambda = SemanticsLambda(9)
-        @JvmField val ShoppingListKey: SemanticsLambda = SemanticsLambda(10)
-        @JvmField val IgnoreError: SemanticsLambda = SemanticsLambda(11)
-        @JvmField val FlagSemantics: SemanticsLambda = SemanticsLambda(12)
-        @JvmField val EntryLabel: SemanticsLambda = SemanticsLambda(13)
-        @JvmField val ClearedSemantics: SemanticsLambda = SemanticsLambda(14)
-        @JvmField val NullResult: SemanticsLambda = SemanticsLambda(15)
-        @JvmField val EmptyLongCallback: SemanticsLambda = SemanticsLambda(16)
-        @JvmField val EmptyStringCallback: SemanticsLambda = SemanticsLambda(17)
-        @JvmField val EmptyStringMapper: SemanticsLambda = SemanticsLambda(18)
-        @JvmField val EmptyLongCallbackSecond: SemanticsLambda = SemanticsLambda(19)
-        @JvmField val EmptyBooleanCallbackFourth: SemanticsLambda = SemanticsLambda(20)
-        @JvmField val EmptySemanticsSecond: SemanticsLambda = SemanticsLambda(21)
-        @JvmField val EmptyTextSemantics: SemanticsLambda = SemanticsLambda(22)
-        @JvmField val SemanticsValueTwo: SemanticsLambda = SemanticsLambda(23)
-        @JvmField val ParentConstraintsSecond: SemanticsLambda = SemanticsLambda(24)
-        @JvmField val SemanticsValueZero: SemanticsLambda = SemanticsLambda(25)
-        @JvmField val ParentConstraintsThird: SemanticsLambda = SemanticsLambda(26)
-        @JvmField val SemanticsValueOne: SemanticsLambda = SemanticsLambda(27)
-        @JvmField val ClearedSemanticsSecond: SemanticsLambda = SemanticsLambda(28)
-        @JvmField val EmptyLongCallbackThird: SemanticsLambda = SemanticsLambda(29)
+        @JvmField val MarkedSemantics: SemanticsLambda = SemanticsLambda(0, "MarkedSemantics")
+        @JvmField val MarkedSemanticsSecond: SemanticsLambda = SemanticsLambda(1, "MarkedSemanticsSecond")
+        @JvmField val EmptyBooleanCallback: SemanticsLambda = SemanticsLambda(2, "EmptyBooleanCallback")
+        @JvmField val EmptyBooleanCallbackSecond: SemanticsLambda = SemanticsLambda(3, "EmptyBooleanCallbackSecond")
+        @JvmField val EmptyIntCallback: SemanticsLambda = SemanticsLambda(4, "EmptyIntCallback")
+        @JvmField val EmptyBooleanCallbackThird: SemanticsLambda = SemanticsLambda(5, "EmptyBooleanCallbackThird")
+        @JvmField val EmptyIntCallbackSecond: SemanticsLambda = SemanticsLambda(6, "EmptyIntCallbackSecond")
+        @JvmField val ParentConstraints: SemanticsLambda = SemanticsLambda(7, "ParentConstraints")
+        @JvmField val EmptySemantics: SemanticsLambda = SemanticsLambda(8, "EmptySemantics")
+        @JvmField val ShoppingListItemKey: SemanticsLambda = SemanticsLambda(9, "ShoppingListItemKey")
+        @JvmField val ShoppingListKey: SemanticsLambda = SemanticsLambda(10, "ShoppingListKey")
+        @JvmField val IgnoreError: SemanticsLambda = SemanticsLambda(11, "IgnoreError")
+        @JvmField val FlagSemantics: SemanticsLambda = SemanticsLambda(12, "FlagSemantics")
+        @JvmField val EntryLabel: SemanticsLambda = SemanticsLambda(13, "EntryLabel")
+        @JvmField val ClearedSemantics: SemanticsLambda = SemanticsLambda(14, "ClearedSemantics")
+        @JvmField val NullResult: SemanticsLambda = SemanticsLambda(15, "NullResult")
+        @JvmField val EmptyLongCallback: SemanticsLambda = SemanticsLambda(16, "EmptyLongCallback")
+        @JvmField val EmptyStringCallback: SemanticsLambda = SemanticsLambda(17, "EmptyStringCallback")
+        @JvmField val EmptyStringMapper: SemanticsLambda = SemanticsLambda(18, "EmptyStringMapper")
+        @JvmField val EmptyLongCallbackSecond: SemanticsLambda = SemanticsLambda(19, "EmptyLongCallbackSecond")
+        @JvmField val EmptyBooleanCallbackFourth: SemanticsLambda = SemanticsLambda(20, "EmptyBooleanCallbackFourth")
+        @JvmField val EmptySemanticsSecond: SemanticsLambda = SemanticsLambda(21, "EmptySemanticsSecond")
+        @JvmField val EmptyTextSemantics: SemanticsLambda = SemanticsLambda(22, "EmptyTextSemantics")
+        @JvmField val SemanticsValueTwo: SemanticsLambda = SemanticsLambda(23, "SemanticsValueTwo")
+        @JvmField val ParentConstraintsSecond: SemanticsLambda = SemanticsLambda(24, "ParentConstraintsSecond")
+        @JvmField val SemanticsValueZero: SemanticsLambda = SemanticsLambda(25, "SemanticsValueZero")
+        @JvmField val ParentConstraintsThird: SemanticsLambda = SemanticsLambda(26, "ParentConstraintsThird")
+        @JvmField val SemanticsValueOne: SemanticsLambda = SemanticsLambda(27, "SemanticsValueOne")
+        @JvmField val ClearedSemanticsSecond: SemanticsLambda = SemanticsLambda(28, "ClearedSemanticsSecond")
+        @JvmField val EmptyLongCallbackThird: SemanticsLambda = SemanticsLambda(29, "EmptyLongCallbackThird")
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -61,38 +68,37 @@
             // Only ids 0, 1, 12, 22, 23, 25 and 27 do work in the receiver overload, while 8, 14,
             // 21 and 28 reach its empty else branch.
             0, 1, 8, 12, 14, 21, 22, 23, 25, 27, 28 -> {
-                return invoke(p1 as SemanticsPropertyReceiver)
+                return invoke(argument<SemanticsPropertyReceiver>(p1))
             }
 
             // The boolean overload has an empty body, so these ids only check the argument type
             // and return Unit.
             2, 3, 5, 20 -> {
-                return invoke(p1 as Boolean)
+                return invoke(argument<Boolean>(p1))
             }
 
             // The else branch also sends 29, and any id outside 0 to 29, to this empty number
-            // overload, so those ids need a Number argument or the cast throws.
+            // overload, so those ids also reject an argument that is not a Number.
             4, 6, 16, 19 -> {
-                return invoke(p1 as Number)
+                return invoke(argument<Number>(p1))
             }
 
             7, 24, 26 -> {
-                return constrain(p1 as ConstrainScope)
+                return constrain(argument<ConstrainScope>(p1))
             }
 
             9, 10 -> {
-                return listName(p1 as ShoppingListCardItem)
-            }
-
-            // A null or non-Throwable argument makes this cast throw. Any Throwable is accepted
-            // and dropped.
+                return listName(argument<ShoppingListCardItem>(p1))
+            }
+
+            // A null or non-Throwable argument is rejected. Any Throwable is accepted and dropped.
             11 -> {
-                p1 as Throwable
+                argument<Throwable>(p1)
                 return Unit
             }
 
             13 -> {
-                return entryLabel(p1 as ListEntry)
+                return entryLabel(argument<ListEntry>(p1))
             }
 
             // The argument is never cast, so any value, null included, gives null.
@@ -101,18 +107,43 @@
             }
 
             17 -> {
-                p1 as String
+                argument<String>(p1)
                 return Unit
             }
 
             // Every String input maps to the same constant result.
             18 -> {
-                p1 as String
+                argument<String>(p1)
                 return ""
             }
 
-            else -> return invoke(p1 as Number)
-        }
+            else -> return invoke(argument<Number>(p1))
+        }
+    }
+
+    /**
+     * Returns the argument as the type its id expects, or rejects it.
+     */
+    private inline fun <reified T : Any> argument(p1: Any?): T {
+        return p1 as? T ?: rejectArgument(p1, T::class.javaObjectType.name)
+    }
+
+    /**
+     * Throws what a plain cast would throw, NullPointerException for null and ClassCastException
+     * for any other value, but says which callback was called. All ids share this class, so the
+     * stack trace alone cannot tell them apart.
+     */
+    private fun rejectArgument(p1: Any?, expected: String): Nothing {
+        val callback = if (sharedName == null) {
+            "SemanticsLambda with id $id"
+        } else {
+            "SemanticsLambda.$sharedName (id $id)"
+        }
+        val message = "$callback expects an argument of type $expected but got "
+        if (p1 == null) {
+            throw NullPointerException(message + "null")
+        }
+        throw ClassCastException(message + p1.javaClass.name)
     }
 
     /**
